The navigation popup decides which map rows to show only once, when it is constructed. The activities that use it create it once and show it again later, so a map app installed or removed in the meantime is not reflected. A row can stay visible for an app that is gone, and tapping it hands the caller a choice it cannot launch. The rows, and the divider between them, should match what is installed each time the popup opens. Callers should also be able to ask which map apps the popup found.

Right now the constructor calls `initViews()` and then checks installation with `CommonUtils.MapAppUtils`. It calls `isBaiduMapInstalled` twice and `isAutoNaviInstalled` three times, once of those only for a `Log.d`. A row is only ever switched to `View.VISIBLE`. The divider is only ever switched to `View.GONE`. Nothing runs the check again, so the row layout is fixed for the life of the object. `showPopupWindow(View anchor)` just forwards to the base class.

That matters because of how the popup is used. The map-selection activities keep it in a field (`mapAppDialog`, `navDialog`) and call `showPopupWindow()` on it. Probably the same instance is shown again whenever the user asks for navigation. While the activity is alive, the user can leave, install or remove a map app, and come back. Since the visibility was decided once and only ever moved one way, the popup cannot catch up. A row that became visible can never be hidden again. A divider that was hidden can never come back.

Take two cases. First, only Baidu is installed when the popup is built. Today `llBaiduMap` is made visible, `llGaodeMap` keeps its layout visibility (probably GONE), and the divider is set GONE. If the user then installs the Gaode app and opens the popup again, it still shows only the way row and the Baidu row. With the new code, every show re-reads both flags: Baidu true, Gaode true. Both rows become visible and the divider is set VISIBLE. Second, both apps are installed at construction and Baidu is later removed. Today the Baidu row stays visible, and a tap calls `onStyleSelected(llBaiduMap)`. The caller then tries to start an app that no longer exists. With the change, the next show hides `llBaiduMap` and the divider and leaves only the Gaode row next to the way row.

The fix is to turn the visibility logic into one private method that can run any number of times. It reads each installation state once and stores it in two boolean fields. It then sets every piece explicitly in both directions. Each map row is VISIBLE or GONE according to its flag. The divider is VISIBLE only when both flags are true. Making the method two-way is the core of the change. Calling the old one-way block again would not help, because it can never undo an earlier decision. Storing the flags also removes the repeated `CommonUtils` calls in the constructor. The `Log.d` moves into the method and logs the stored Gaode flag, so it still prints the same value as before.

The constructor keeps the order its comment asks for: `initViews()` first, then the refresh. So the first layout is built exactly as today, assuming the layout defines the map rows as GONE and the divider as visible. That is probably the case, because the present code only ever turns rows on and the divider off. The one difference on the first show is that a divider that was left alone before is now set VISIBLE when both apps are present. If the layout already has it visible, nothing changes.

The refresh has to run before each show. Callers use the no-argument `showPopupWindow()`, and the class already overrides the anchored variant. So I override both and refresh before calling `super`. If the base class's no-argument version happens to delegate to the anchored one, the check runs twice per show. That costs two package lookups and is otherwise harmless. I'd rather pay that than depend on how the base class is wired internally, which still has to be checked anyway. Overriding the no-argument method assumes it is not final in `BasePopups.BasePopup`. The caller code compiling against it as a public method makes that likely.

I considered refreshing inside the click handler only, or in a dismiss callback. Refreshing only on click leaves the wrong rows on screen the whole time the popup is open. Refreshing on dismiss misses any change made after the popup closes, which is exactly the case that matters. Checking just before showing is the point where the answer has to be right.

There is still a small window: the popup is open and the app is removed before the user taps. Each map case in the click listener now asks `CommonUtils` again right before reporting. If the app is gone, it refreshes the rows and returns without calling the listener or dismissing. The stale row disappears and the user can pick from what is left. The way row has no such check, because it does not depend on an installed app. It still reports `llWay` and dismisses as before. The comment inside the listener says every case reports and closes, which is no longer true for the map rows, so I rewrite it.

The callback contract does not change. `MapStyleListener.onStyleSelected(View)` still receives one of the three row views, never a new object. Existing anonymous listeners in both activities compile and compare views as before. The listener interface stays untouched on purpose. Adding a typed method would break those anonymous classes, or need default methods the project may not target.

Callers can also make use of what the popup already knows. Three public queries expose the stored flags: whether Baidu is available, whether Gaode is available, and whether any map app is. An activity can then, for example, decide whether showing the popup is worth it at all. These report the state as of the last refresh, meaning construction, the last show, or a tap that found an app missing. I'll say that in their Javadoc so nobody mistakes them for live lookups.

The file header comment describes the rows as made visible at construction and taps as always reported. Both statements change, so the header has to describe the per-show check and the hidden-on-tap behaviour. The constructor's own comment about looking rows up first stays true and stays. The long comment about the divider moves with the logic and is shortened to the one rule it encodes.

Edge cases: with neither app installed, both map rows and the divider are GONE and only the way row shows, as today. With both installed, all three rows and the divider show. Refreshing while the popup is visible just changes child visibilities, which the layout handles. `App.getContext()` is used exactly as it is now, so no new context handling is needed.

A test should pin down several things. The installation checks should be stubbed to return different results between two `showPopupWindow()` calls on one instance, and the row and divider visibilities checked after each: Baidu only, then both, then Gaode only. A tap on a map row whose check now returns false must not call the listener and must not dismiss. A tap on the way row must always report `llWay` and dismiss. The three query methods must agree with the visibility after each refresh.

@@ -1,8 +1,10 @@
 /*
  * Offers navigation options in a popup. The way row is always shown, while the Baidu and Gaode
- * rows are made visible only when CommonUtils reports that app as installed. Tapping a row passes
- * that row's view to MapStyleListener and closes the popup, so the caller tells the choices apart
- * by comparing views.
+ * rows are shown only when CommonUtils reports that app as installed. The check runs when the
+ * popup is built and again each time it is shown, so apps installed or removed in the meantime
+ * are reflected. Tapping a row passes that row's view to MapStyleListener and closes the popup,
+ * so the caller tells the choices apart by comparing views. A map row whose app has been removed
+ * while the popup was open is hidden on tap instead of being reported.
  */
 package cn.beldeza.book.widget.view;
 
@@ -30,6 +32,9 @@
     private LinearLayout llGaodeMap;
     private View divider;
 
+    private boolean baiduMapInstalled;
+    private boolean gaodeMapInstalled;
+
     private MapStyleListener listener;
     public interface MapStyleListener{
         /**
@@ -43,18 +48,7 @@
         this.listener = listener;
         // The rows must be looked up before their visibility is adjusted below.
         initViews();
-
-        if(CommonUtils.MapAppUtils.isBaiduMapInstalled(App.getContext()))
-            llBaiduMap.setVisibility(View.VISIBLE);
-        if (CommonUtils.MapAppUtils.isAutoNaviInstalled(App.getContext()))
-            llGaodeMap.setVisibility(View.VISIBLE);
-        // The divider is hidden unless both apps are installed. For example, with only Baidu
-        // installed the divider is GONE, and with both installed it keeps its layout visibility.
-        if (!CommonUtils.MapAppUtils.isBaiduMapInstalled(App.getContext()) ||
-                !CommonUtils.MapAppUtils.isAutoNaviInstalled(App.getContext()))
-            divider.setVisibility(View.GONE);
-        Log.d("MapStylePopup",CommonUtils.MapAppUtils.isAutoNaviInstalled(App.getContext())+"");
-
+        refreshMapApps();
     }
 
     private void initViews() {
@@ -70,6 +64,42 @@
 
         divider = popupView.findViewById(R.id.view);
 
+    }
+
+    /**
+     * Re-reads which map apps are installed and updates the rows to match. Rows are hidden as
+     * well as shown, so an app removed since the last check disappears from the popup.
+     */
+    private void refreshMapApps() {
+        baiduMapInstalled = CommonUtils.MapAppUtils.isBaiduMapInstalled(App.getContext());
+        gaodeMapInstalled = CommonUtils.MapAppUtils.isAutoNaviInstalled(App.getContext());
+
+        llBaiduMap.setVisibility(baiduMapInstalled ? View.VISIBLE : View.GONE);
+        llGaodeMap.setVisibility(gaodeMapInstalled ? View.VISIBLE : View.GONE);
+        // The divider separates the two map rows, so it is shown only when both are present.
+        divider.setVisibility(baiduMapInstalled && gaodeMapInstalled ? View.VISIBLE : View.GONE);
+        Log.d("MapStylePopup", gaodeMapInstalled + "");
+    }
+
+    /**
+     * Whether the Baidu map app was installed at the last check (construction, show or tap).
+     */
+    public boolean isBaiduMapAvailable() {
+        return baiduMapInstalled;
+    }
+
+    /**
+     * Whether the Gaode map app was installed at the last check (construction, show or tap).
+     */
+    public boolean isGaodeMapAvailable() {
+        return gaodeMapInstalled;
+    }
+
+    /**
+     * Whether at least one map app was installed at the last check.
+     */
+    public boolean hasMapApp() {
+        return baiduMapInstalled || gaodeMapInstalled;
     }
 
 
@@ -99,7 +129,14 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        refreshMapApps();
+        super.showPopupWindow();
+    }
+
+    @Override
     public void showPopupWindow(View anchor) {
+        refreshMapApps();
         super.showPopupWindow(anchor);
     }
 
@@ -112,18 +149,28 @@
             switch (v.getId()) {
 
                 case R.id.llWay:
-                    // The listener is called without a null check, so one must be supplied. Each
-                    // case reports the clicked row and then closes the popup.
+                    // The listener is called without a null check, so one must be supplied. The
+                    // way row always reports itself and closes the popup; the map rows first
+                    // confirm their app is still installed.
                     listener.onStyleSelected(llWay);
                     dismiss();
                     break;
 
                 case R.id.llBaiduMap:
+                    if (!CommonUtils.MapAppUtils.isBaiduMapInstalled(App.getContext())) {
+                        // The app was removed while the popup was open; drop the stale row.
+                        refreshMapApps();
+                        break;
+                    }
                     listener.onStyleSelected(llBaiduMap);
                     dismiss();
                     break;
 
                 case R.id.llGaodeMap:
+                    if (!CommonUtils.MapAppUtils.isAutoNaviInstalled(App.getContext())) {
+                        refreshMapApps();
+                        break;
+                    }
                     listener.onStyleSelected(llGaodeMap);
                     dismiss();
                     break;
